A tap on the lobby banner gives no sign that it has registered, and it can't be taken back. Lifting the finger opens a link even after it has slid well away from the banner. If the banners rotate during the press, the link belongs to whichever banner is showing at release. The banner should look dimmed while pressed, return to normal afterwards, and open the link of the banner that was touched. Sliding off should cancel the tap for good, and so should hiding the control or giving it new banners. Pressing an empty control should do nothing.

Today `onTouchEvent` reacts to a single event, `ACTION_UP`. When it arrives, the code reads `transitionDrawable.currentIndex`, opens the matching `targetLink` and logs the dashboard event. It never looks at where the finger is, and it remembers nothing from the start of the gesture. The return value does claim `ACTION_DOWN`, so the control already receives the move, up and cancel events that follow. What I need is therefore available, and the handler simply ignores it.

Two awkward results follow. Take a control 1000 pixels wide and 300 high. A finger goes down at y = 100, slides to y = 500 and lifts, which is how people usually back out of a tap. The present code opens the link anyway. Now take a press that begins with `currentIndex` at 0, with the drawable rotating to 1 before the finger lifts. The present code opens `models[1]`, although the user touched the banner at index 0.

I want a small press state: the index that was showing when the finger went down, or null when no tap is pending. A nullable `Int` is enough, because the state also tells me whether the banner is currently dimmed. On the up event I copy the index, end the press, and open the link only if the index is set and the finger is still over the banner. In the first example the move to y = 500 has already ended the press, so nothing opens. In the second, `models[0]` opens. The link call and the analytics call keep their order and arguments, so a cancelled tap is not logged either.

Another way would be to stop the drawable on the down event and start it again on release, so that the index could not change. I don't take it, because I would have to check whether `start()` resumes from the current banner or goes back to the first. Remembering the index has no such dependency and leaves the rotation alone. Switching to a click listener would cover sliding off, but it would make the view clickable, and I would still need the index from the start of the press.

For the bounds I allow the platform's `scaledTouchSlop` around the view, so a slight roll of the thumb over the edge doesn't lose the tap. If the slop is 24 pixels, the lower limit in the example is 324: a release at y = 310 still opens the link, while a move to y = 324 cancels. Once the press has ended, coming back over the banner doesn't revive it, because only a down event begins a press. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, ends the press as well. It opens nothing today either, but from now on it must also restore the look.

For the dimming I use the view's own `alpha`. Painting a dark rectangle over the banner would need a canvas override, and it could show square corners if the banner artwork has transparent ones. I multiply the current alpha by 0.6 instead of assigning a fixed value, and I keep the earlier value to restore. A control at alpha 1 goes to 0.6 and back to 1, and one that the host has set to 0.5 goes to about 0.3 and back to 0.5. The cost is that an alpha the host sets during a press is overwritten when the press ends, which seems acceptable for such a short period.

The press can also become stale from outside the touch handler. Assigning `bannerModels` replaces both the list and the drawable, so an index taken from the old list could point at a different banner or past the end of a shorter list. The setter therefore ends any pending press. Hiding the control has the same need: without it, a later release could open a link from a banner that is no longer on screen, or the control could come back still dimmed. Both `refreshVisibility` and `setBannerVisibility` have a hiding branch, and each one ends the press.

Reading the index on the down event needs one precaution. `transitionDrawable` is a `lateinit` property that is first set when `bannerModels` is assigned, so reading it earlier throws. Today that read happens only on release, and a press cancelled by a parent never reaches it. Moving it to the down event without a check would make such a press fail. I begin a press only when `bannerModels.count` is above zero, and as a result a tap on an empty control now does nothing.

I also end any open press before beginning another. If two down events ever arrive with no up or cancel between them, the second would otherwise save 0.6 as the alpha to restore, and the banner would stay faded. The opening comment describes which link a tap opens, so it has to mention the press as well.

Tests should send real `MotionEvent` sequences to a laid-out control. They should pin down a plain tap, a release just inside and just outside the slop, and a slide off and back that opens nothing. They should also cover a rotation during the press, a new list during the press, hiding through both visibility methods, and a tap with no banners. Each case should check that `alpha` ends at its starting value, including one that starts below 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lobby banners through a rotating BannerDrawable set as its background, and opens
- * the link of the banner on screen when it is tapped. Assigning bannerModels builds that drawable.
+ * the link of the banner that was on screen when the tap began. The banner is dimmed while it is
+ * pressed, and sliding off it cancels the tap. Assigning bannerModels builds that drawable.
  * The two visibility methods then start or stop it and notify bannerListener, which has to be set
  * before either method runs with a non-empty list.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import analytics.Analytics
 import analytics.DashboardEvent
@@ -23,12 +25,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Factor applied to the view's alpha while a finger rests on the banner.
+        const val PRESSED_ALPHA = 0.6f
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Index of the banner that the pending tap will open, or null when no tap is pending.
+    private var pressedIndex: Int? = null
+    private var alphaBeforePress = 1f
+
     private lateinit var transitionDrawable: BannerDrawable
     lateinit var bannerListener: BannerListener
 
     var bannerModels = BannerList()
         set(bannerModels) {
             field = bannerModels
+
+            // A pending tap points into the old list, so it ends here.
+            endPress()
 
             // Each new list replaces the drawable, so transitionDrawable exists only after the
             // first assignment.
@@ -54,19 +70,55 @@
             transitionDrawable.start()
             this.visibility = View.VISIBLE
         } else {
+            endPress()
             bannerListener.onBannerHidden()
             this.visibility = View.GONE
             transitionDrawable.stop()
         }
     }
 
+    private fun beginPress() {
+        // Without banners there is nothing to press, and possibly no drawable yet.
+        if (bannerModels.count <= 0) {
+            return
+        }
+        // A press left open would make the dimmed alpha the one to restore.
+        endPress()
+        // The drawable's currentIndex picks the model, so it has to stay within the range of
+        // models.
+        pressedIndex = transitionDrawable.currentIndex
+        alphaBeforePress = alpha
+        alpha = alphaBeforePress * PRESSED_ALPHA
+    }
+
+    private fun endPress() {
+        if (pressedIndex == null) {
+            return
+        }
+        pressedIndex = null
+        alpha = alphaBeforePress
+    }
+
+    private fun isOverBanner(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The up event that ends a tap opens the link of the banner now on screen and logs it.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // The drawable's currentIndex picks the model, so it has to stay within the range of
-            // models.
-            LinkOpener.handleActions(bannerModels.models[transitionDrawable.currentIndex].targetLink)
-            Analytics.logEvent(DashboardEvent("lobby_banner"))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            // Sliding off cancels the tap for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOverBanner(event)) endPress()
+            MotionEvent.ACTION_CANCEL -> endPress()
+            // The up event that ends a tap opens the link of the pressed banner and logs it.
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                endPress()
+                if (index != null && isOverBanner(event)) {
+                    LinkOpener.handleActions(bannerModels.models[index].targetLink)
+                    Analytics.logEvent(DashboardEvent("lobby_banner"))
+                }
+            }
         }
         // The down event is kept, so the up event reaches the banner even when it is not clickable.
         return super.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
@@ -84,6 +136,7 @@
             transitionDrawable.start()
             this.visibility = View.VISIBLE
         } else {
+            endPress()
             bannerListener.onBannerHidden()
             this.visibility = View.GONE
             transitionDrawable.stop()
